For each continent we can supply a point to centre the map on, but nothing about how far to zoom. A screen that shows a continent has to pick a zoom itself. A value that suits New Zealand shows only a small slice of Asia, and a value that suits Asia makes New Zealand tiny. Please provide a ready-to-use map camera for every continent that frames it sensibly, taking into account that tablet layouts have more room than phones. The existing centre coordinates, region codes, names and continent lists must stay exactly as they are.

ContinentRegions holds the display data for each ContinentCode, and for the map that data ends at a coordinate. getCenter returns a bare LatLng, so it says where to look but not from how far away. The download screen already takes its position from getCenter, so the zoom that goes with it must come from somewhere else, probably a single value for all continents. That still has to be checked in the screen itself.

One value cannot work, because the continents differ too much in size. Mapbox draws the world 512 dp wide at zoom 0 and doubles that width with every level. On a phone 360 dp wide, zoom 4.0 shows about 16 degrees of longitude. That suits New Zealand around its centre of 174.0 east, but around the Asia centre of 94.443611 it shows only a narrow strip. At zoom 1.0 the same phone shows about 127 degrees, which is reasonable for Asia but leaves New Zealand only a few dozen dp wide.

The zoom therefore belongs next to the centre, keyed by the same enum. I write it as another `when` over ContinentCode with no else branch, in the style of getCenter. A new enum entry then fails to compile until someone chooses a zoom for it, which is better than silently falling back to a default. The header comment lists the functions that give this guarantee, so it has to mention the new one too.

I considered returning a LatLngBounds per continent and letting the map fit it to the view. That adapts to any screen size, but it needs four more coordinates per continent and an already measured map. It would also stop using the centres chosen here, since the middle of a bounding box is rarely the same point. New Zealand at zoom 4.0 already reaches past 180 degrees on its eastern side, where bounds become awkward. A zoom per continent is smaller and keeps getCenter as the only source of the position.

Callers should not have to combine the two values themselves, so the public function returns a Mapbox CameraPosition with target and zoom set. It gets the target by calling getCenter, which means the two can never disagree. The per-continent zoom stays private, because on its own it is only correct for phones, and a caller using it directly could easily forget the tablet case. I set neither bearing nor tilt, since a continent overview has no need for them.

Tablets need their own treatment, and this object already distinguishes their layout when it offers them four continents. Their portrait width is roughly 800 dp against 360 dp on a phone, a little more than double, and one zoom level doubles the scale. A fixed offset of 1.0 is therefore a good match. New Zealand at 5.0 on an 800 dp tablet shows about 18 degrees, close to the 16 degrees on the phone. A second table for tablets would repeat nine values for very little gain. The offset applies to every continent, including those the tablet list leaves out, because a code may reach the function by another route.

For ContinentCode.NEW_ZEALAND, the present code offers only LatLng(-41.0, 174.0). With the new function, a phone gets that same target with zoom 4.0, and a tablet gets it with zoom 5.0. For ContinentCode.ASIA the target is LatLng(51.725000, 94.443611), with zoom 1.0 on a phone and 2.0 on a tablet. The phone view then runs from about 31 to 158 degrees east. This cuts off the far western and eastern edges, which I accept, because a lower zoom on a tall phone would run past the top of the map with a centre that far north.

The values are chosen for portrait width, with the continent's farther side measured from its existing centre, so an off-centre point such as Canada's gets a lower zoom than its width alone would suggest. In landscape the height becomes the limit and some land may fall outside the view. The user can still pan and zoom, so I do not add an orientation rule. The numbers are a starting view, not a promise that every island is visible.

A test should check that for every ContinentCode the camera target equals getCenter, and that the tablet zoom is exactly 1.0 above the phone zoom. It should also pin New Zealand at 4.0 and Asia at 1.0 on a phone, since these are the two extremes. getCenter keeps its signature and its coordinates, so the download screen works as before and can switch to the new camera when convenient. Its comment only gains a pointer to the function that adds the zoom.

@@ -1,19 +1,26 @@
 /*
  * Maps each ContinentCode to its display data: a layout-dependent selection list, a short region
- * code string, a localized name and a map center coordinate. getRegionCode and getCenter switch
- * over the enum with no else branch. Adding a ContinentCode entry therefore stops them from
- * compiling until a case is added. getDisplayName takes a nullable code and falls back to an empty
- * string.
+ * code string, a localized name, a map center coordinate and an overview camera position.
+ * getRegionCode, getCenter and getPhoneZoom switch over the enum with no else branch. Adding a
+ * ContinentCode entry therefore stops them from compiling until a case is added. getDisplayName
+ * takes a nullable code and falls back to an empty string.
  */
 package offlinemaps.areas
 
 import android.content.Context
 import app.units.DeviceFlags
+import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.geometry.LatLng
 import org.mibevel.lib.StringIds
 import org.mibevel.lib.offlinemaps.model.ContinentCode
 
 object ContinentRegions {
+
+    /**
+     * One zoom level doubles the map scale. Tablet layouts are roughly twice as wide as phones, so
+     * one extra level shows about the same area.
+     */
+    private const val TABLET_ZOOM_OFFSET = 1.0
 
     /**
      * Tablet layouts get four continents. CANADA, MIDDLE_AMERICA, SOUTH_AMERICA, AFRICA and ASIA
@@ -68,7 +75,8 @@
 
     /**
      * LatLng takes latitude first and longitude second. A negative first value lies south of the
-     * equator, and a negative second value lies west of the prime meridian.
+     * equator, and a negative second value lies west of the prime meridian. getOverviewCamera
+     * combines this point with a zoom level that suits the continent.
      */
     fun getCenter(continentCode: ContinentCode): LatLng {
         return when (continentCode) {
@@ -83,4 +91,35 @@
             ContinentCode.NEW_ZEALAND -> LatLng(-41.0, 174.0)
         }
     }
+
+    /**
+     * Camera position that shows the continent as a whole, centered on getCenter. The zoom depends
+     * on the layout, so the same continent fills a similar share of a phone and a tablet.
+     */
+    fun getOverviewCamera(context: Context, continentCode: ContinentCode): CameraPosition {
+        val phoneZoom = getPhoneZoom(continentCode)
+        val zoom = if (DeviceFlags.isTabletLayout(context)) phoneZoom + TABLET_ZOOM_OFFSET else phoneZoom
+        return CameraPosition.Builder()
+                .target(getCenter(continentCode))
+                .zoom(zoom)
+                .build()
+    }
+
+    /**
+     * Zoom levels for a portrait phone about 360 dp wide. They are chosen for the points in
+     * getCenter, so moving a center may require a new zoom here.
+     */
+    private fun getPhoneZoom(continentCode: ContinentCode): Double {
+        return when (continentCode) {
+            ContinentCode.EUROPE -> 2.2
+            ContinentCode.USA -> 2.0
+            ContinentCode.CANADA -> 1.3
+            ContinentCode.MIDDLE_AMERICA -> 2.0
+            ContinentCode.SOUTH_AMERICA -> 2.2
+            ContinentCode.AFRICA -> 1.8
+            ContinentCode.ASIA -> 1.0
+            ContinentCode.AUSTRALIA -> 2.5
+            ContinentCode.NEW_ZEALAND -> 4.0
+        }
+    }
 }
